Every straight collage layout today is built from rows (or columns) of exactly equal height, so the picker can offer "one wide piece over two" only as a 50/50 split. There is no way to describe a layout where one band is larger, such as a big hero clip over a strip of smaller ones, which is the usual way to feature one video in a collage. Layout descriptions should be able to give a band a larger share of the height. A few such layouts should be offered for three and four pieces. Existing theme ids must keep giving exactly the layouts they give today.

Each layout in the STRAIGHT table is a short spec string: comma-separated piece counts, one per row, with a leading "|" that swaps rows for columns. The build method splits the spec on commas and puts row `line` between `(float) line / lines.length` and `(float) (line + 1) / lines.length`. Each row therefore gets exactly one equal share of the height, and nothing in the spec can say otherwise. The only way to get a taller band is a whole extra row, and that also changes the piece count. So the table cannot hold the common "featured piece" collage, where one band takes two thirds of the frame.

The simplest extension that keeps the table readable is an optional integer weight per row, written after a colon: "1:2,2" means a one-piece row of weight 2 above a two-piece row of weight 1. A row with no colon has weight 1, so every existing spec keeps its meaning. I considered fractional weights or a separate array of heights beside the table. A separate array would split one layout's description across two places. Fractions would also break the guarantee that old specs give bit-identical rectangles. With integer weights and a total taken as an int, the unweighted case computes `(float) weightBefore / totalWeight` with weightBefore equal to `line` and totalWeight equal to `lines.length`. That is the same float division as today, so every current RectF stays identical.

In build, I parse all rows first into piece counts and weights and sum the total weight, because each row's top depends on the weights above it and its bottom needs the total. Then the existing loop runs on a running weight instead of the row index. The inner loop over pieces, the column swap into `new RectF(top, left, bottom, right)` and the PuzzleLayout construction stay as they are. The colon goes into a named constant next to the other constants, so the doc comment and the parser refer to the same separator. Since String.split takes a regex, ":" is safe there. A weight below 1 would produce an empty or inverted band, so I reject it with an IllegalArgumentException naming the spec. That matches the exception getPuzzleLayout already throws for a bad type or count. The specs are fixed in this class, so this check guards maintainers who edit the table, not callers.

For the new layouts I only append to the three-piece and four-piece rows of the table. The theme id is the index within its piece count, and the activities and PuzzleEditor pass stored theme ids straight into getPuzzleLayout, so inserting in the middle would silently change what an existing id means. Three pieces gains "1:2,2", "2,1:2", "|1:2,2" and "|2,1:2" as ids 6 to 9. Four pieces gains "1:2,3" and "3,1:2" as ids 7 and 8. As a result getCurrentPuzzleLayouts returns longer lists for those counts, and getAllStraightPuzzleLayouts, which the library screen uses, grows by six entries. That is the visible point of the change. The class comment still says rows are equal-height, so it has to describe the weight syntax.

Concretely, "1,2" today gives (0, 0, 1, 0.5) for the top piece, then (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). Under the new code it gives the same three rectangles, because both weights default to 1 and the total is 2. The new "1:2,2" has a total weight of 3. It gives (0, 0, 1, 0.667) for the featured piece, then (0, 0.667, 0.5, 1) and (0.5, 0.667, 1, 1). Its column form "|1:2,2" gives (0, 0, 0.667, 1), (0.667, 0, 1, 0.5) and (0.667, 0.5, 1, 1).

A test should pin down that every pre-existing theme id for counts 1 to 6 still yields exactly the same rectangles. It should also check the new ids 6 to 9 for three pieces and 7 to 8 for four pieces: each layout's areas should cover the unit square without gaps, their number should equal the piece count, and a weighted band should span two thirds. A spec with weight 0 should throw IllegalArgumentException. Out-of-range theme ids keep failing with an array index error, as they do now; that is outside this feature.

@@ -7,17 +7,20 @@
 
 /**
  * The straight collage layouts for 1 to 6 pieces. Each is written as the number of pieces in each
- * equal-height row ("1,2": one wide piece over two); a leading "|" turns rows into columns. The
- * theme id is the layout's place in the list of its piece count.
+ * row ("1,2": one wide piece over two); a leading "|" turns rows into columns. Rows share the
+ * height equally unless a row carries an integer weight after a colon ("1:2,2": one wide piece,
+ * twice as tall, over two). The theme id is the layout's place in the list of its piece count, so
+ * new layouts are only ever appended.
  */
 public class PuzzleUtils {
     public static final int TYPE_STRAIGHT = 1;
     private static final int MIN_LIB_PIECES = 2;
+    private static final String WEIGHT_SEPARATOR = ":";
     private static final String[][] STRAIGHT = {
             {"1"},
             {"2", "1,1"},
-            {"3", "1,1,1", "1,2", "2,1", "|1,2", "|2,1"},
-            {"2,2", "4", "1,1,1,1", "1,3", "3,1", "|1,3", "|3,1"},
+            {"3", "1,1,1", "1,2", "2,1", "|1,2", "|2,1", "1:2,2", "2,1:2", "|1:2,2", "|2,1:2"},
+            {"2,2", "4", "1,1,1,1", "1,3", "3,1", "|1,3", "|3,1", "1:2,3", "3,1:2"},
             {"2,3", "3,2", "|2,3", "|3,2", "1,3,1", "2,1,2"},
             {"3,3", "2,2,2", "1,2,3", "3,2,1", "|1,2,3", "2,4"},
     };
@@ -50,11 +53,25 @@
     private static PuzzleLayout build(int themeId, String spec) {
         boolean columns = spec.startsWith("|");
         String[] lines = spec.replace("|", "").split(",");
+        int[] pieceCounts = new int[lines.length];
+        int[] weights = new int[lines.length];
+        int totalWeight = 0;
+        for (int line = 0; line < lines.length; line++) {
+            String[] parts = lines[line].split(WEIGHT_SEPARATOR);
+            pieceCounts[line] = Integer.parseInt(parts[0]);
+            weights[line] = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            if (weights[line] < 1) {
+                throw new IllegalArgumentException("bad row weight in layout " + spec);
+            }
+            totalWeight += weights[line];
+        }
         List<RectF> areas = new ArrayList<>();
+        int weightBefore = 0;
         for (int line = 0; line < lines.length; line++) {
-            int pieces = Integer.parseInt(lines[line]);
-            float top = (float) line / lines.length;
-            float bottom = (float) (line + 1) / lines.length;
+            int pieces = pieceCounts[line];
+            float top = (float) weightBefore / totalWeight;
+            weightBefore += weights[line];
+            float bottom = (float) weightBefore / totalWeight;
             for (int i = 0; i < pieces; i++) {
                 float left = (float) i / pieces;
                 float right = (float) (i + 1) / pieces;
